Tapping the download icon on the share-poster dialog freezes the screen for a moment. The whole save, including PNG encoding of a full-size poster bitmap and the write into the shared Pictures collection, happens inside the click handler on the main thread. A few tap repeats can each start another full save, and the large bitmap is simply left for the garbage collector. The save should keep the UI responsive, the same toasts and dismiss behaviour should appear when it finishes, repeated taps during a save should not produce duplicate files, and the snapshot memory should be released promptly.

Today saveLayoutAsImage does all of its work synchronously inside the click listener. It creates an ARGB_8888 bitmap the size of rlHaibao and draws the view into it. It then inserts a MediaStore row, opens an output stream on the returned Uri, runs Bitmap.compress with PNG, and finally shows a toast and dismisses the dialog. Everything after the draw is disk and encoder work: lossless PNG compression of a multi-megabyte pixel buffer, a content-provider insert and a stream write. That is the slowest path this dialog has, and it runs on the thread that draws frames, so the dialog stops responding until it completes.

The snapshot itself has to stay where it is. rlHaibao.draw(canvas) touches the view hierarchy and must run on the main thread, and it is cheap compared with the encode. So I split the method at that point. The main thread still creates the bitmap and draws into it. The insert, the compress and the write move to a plain background Thread. The toast and mDialog.dismiss() are posted back through a Handler bound to Looper.getMainLooper(), because both touch UI. A Thread from the standard library plus a Handler is enough for one-shot work like this, and it needs no new dependency. The method's own behaviour dictates the split, so I keep the existing ContentValues, file name pattern, RELATIVE_PATH and MIME type exactly as they are. Saved files land in the same place with the same names.

Taps are the next problem. Once the work is asynchronous, a second tap on img_down while the first save is running would start a second snapshot and a second file. I add a boolean mSaving that is read and written only on the main thread. saveLayoutAsImage returns early while it is set. The background runnable clears it in a finally block, through a post to the main handler, so the flag resets whether the write succeeded, hit an IOException, or got a null Uri.

Memory is the third point. The snapshot is never shown in any view, so once compress has consumed it nothing needs it. I recycle it in the same finally, after the write. That happens on the background thread after the compress call has returned, so no reader remains. For a size, if rlHaibao is laid out at 900 by 1800 pixels, the bitmap is 900 × 1800 × 4 = 6,480,000 bytes. Right now that buffer lingers until a GC decides to reclaim it. With the change it is freed as soon as the PNG is written.

The user-facing outcome should not move. On success the text is still "保存成功" followed by a dismiss. On IOException the stack trace is still printed and "保存失败:" plus the message is still shown, followed by a dismiss. When insert returns null there is still no toast and the dialog stays open; the only new effect is that mSaving resets so the user can try again. The only visible difference is timing: the toast appears after the background write finishes, not inside the tap. Any other runtime exception from insert or openOutputStream would previously have crashed on the main thread. It now crashes on the worker thread, after the finally has recycled and posted the reset, which is no better and no worse than before.

One edge case is the user closing the dialog, by tapping outside, before the write finishes. The posted runnable then calls showShort and mDialog.dismiss() on an already dismissed dialog. Dismissing a dialog that is not showing does nothing, so that is safe. The saved file is still completed, which matches what the user asked for.

There are alternatives the code suggests. Switching to JPEG would make encoding faster, but it would change the stored format and the quality of the poster, so that is off the table. Shrinking the bitmap would likewise change the saved image. Moving the work off the main thread keeps the output byte-for-byte the same, and I also update the method's doc comment to describe the split and the ignored repeat taps.

A test should pin several things. A single tap produces exactly one file in Pictures/MyLayouts, named layout_ plus a timestamp and .png. Two taps in quick succession still produce one file. The success toast and the dismiss arrive on the main thread. After a null Uri from the resolver, a later tap still triggers a save.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,9 @@
     private ImageView imgQrcode;
     private RelativeLayout rlHaibao;
     private String mInviteeCode = "";
+    // Posts save results back to the UI thread; mSaving is only touched on that thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mSaving = false;
 
     /**
      * The layout named by layoutID must contain the views img_down, img_copy, img_haibao,
@@ -140,19 +145,48 @@
     private DialogListener mListener;
 
     /**
-     * Snapshots rlHaibao at its current on-screen size into an ARGB_8888 bitmap, then writes it as
-     * a PNG through a MediaStore insert. The view must already be laid out, because
-     * Bitmap.createBitmap rejects a zero width or height.
+     * Snapshots rlHaibao at its current on-screen size into an ARGB_8888 bitmap on the main
+     * thread, then hands the PNG encoding and the MediaStore insert and write to a background
+     * thread so the UI stays responsive. The toast and dismiss are posted back to the main thread
+     * and the bitmap is recycled once written. Taps arriving while a save is running are ignored.
+     * The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
+     * height.
      */
     private void saveLayoutAsImage() {
+        if (mSaving) {
+            return;
+        }
         // 创建一个和目标布局大小相同的Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(rlHaibao.getWidth(), rlHaibao.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(rlHaibao.getWidth(), rlHaibao.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rlHaibao.draw(canvas);
+        mSaving = true;
 
         // 定义要保存的文件名
-        String fileName = "layout_" + System.currentTimeMillis() + ".png";
-
+        final String fileName = "layout_" + System.currentTimeMillis() + ".png";
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeBitmapToGallery(bitmap, fileName);
+                } finally {
+                    bitmap.recycle();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaving = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread: inserts the MediaStore row and writes the bitmap as a PNG.
+     */
+    private void writeBitmapToGallery(Bitmap bitmap, String fileName) {
         // 将图片保存到图库
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -171,14 +205,22 @@
                 // PNG is lossless, so the quality value of 100 has no effect. Try-with-resources
                 // closes the stream whether the write succeeds or throws.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                ToastUtil.showShort(mContext, "保存成功");
-                mDialog.dismiss();
+                postResult("保存成功");
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtil.showShort(mContext, "保存失败:" + e.getMessage());
+                postResult("保存失败:" + e.getMessage());
+            }
+        }
+    }
+
+    private void postResult(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(mContext, message);
                 mDialog.dismiss();
             }
-        }
+        });
     }
 
     /**
